Almost every behaviour test here exercises only one robot type. Taming, protection enchantments, healing, the status book, sitting, cut damage, the halved mob hit and the level-up report each run on a Bunny or on a Vanilla, never both. A regression in the other type's handling, such as a Vanilla reporting the wrong type name, would go unnoticed. These shared behaviours should be checked on both types, each reading its own chat output. Where a comment promises more than the test asserts, the test should also check the extra protections it mentions.

The file builds robots in two ways. A placed robot comes from `placed(damage)`, where damage 1 gives a Bunny and 2 a Vanilla. An untamed robot comes straight from a constructor. Most tests then drive a single robot. The click helper already takes an `EntityRobotBase`, and `placed` is generic over `EntityRobotBase`, so the harness is written for the base type. Most of the individual tests still bind their robot to `EntityBunny bunny` or `EntityVanilla vanilla` and stop there. The class comment says the file exercises "the robot entities' own behaviour", plural, but most checks only see half of that.

The gap matters because the two types share one rulebook. The values used in these tests are the same for both types. Each starts at 20 health, Next:10 at level 0, a sixteenth per heal, a carrot worth 4 and protection gains of 2 or 10 per enchantment level. That strongly suggests the logic lives in the base class, with only the type name and a few constants differing. A test that drives only one subclass cannot catch a subclass override that breaks the shared rule. It also cannot catch a type name wired to the wrong string.

I add one helper beside `placed`. It returns an `EntityRobotBase` array built from `placed(1)` and `placed(2)`, Bunny first and Vanilla second. Beside it I add a string array, "Bunny" then "Vanilla", in the same order, for the two tests that read type names out of chat. Keeping both orders side by side makes the pairing between index and type easy to audit.

The converted tests loop over that array and keep every assertion they had, using an `EntityRobotBase robot` variable. This relies on the getters and setters being declared on the base class. They are probably there, since `func_70085_c`, `setFireProtection`, `getLevel` and the rest are used identically on both subclasses. If one of them turned out to live only on a subclass, compilation would say so at once.

The tests I convert are taming, the protection enchantments, the book status, carrot and redstone healing, sitting, the cut of a hit by protections, the halved mob melee hit and the multi-level gain. Tests that rest on Vanilla-only constants, `VanillaBaseAttack`, `VanillaSwingTimer` and `VanillaEntityId`, stay single-type. I would have to guess the Bunny counterparts, and a guessed constant is worse than no check. The limit, named-gain, save-and-load, mating and target tests also stay as they are. Either they already say something type-neutral or they would need figures I cannot derive from this file.

For taming, the robots must be untamed, so the loop runs over `new EntityBunny(this.world)` and `new EntityVanilla(this.world)` rather than the placed pair. Each is added with `func_72838_d` inside the loop. The carrot stack is created per iteration, so "takes one carrot from the stack of two" still reads 1 each time. The book test likewise needs client-world robots, so it builds one of each on the `World(true)`.

The level-up report and the book status both write to a player's chat list, which accumulates across iterations. For the book I give each robot its own fresh `TestHost.player(client, null)`. The equality against a three-element list then keeps its meaning: the player's whole chat is exactly those three lines. For the level-up test the owner has to be the same `this.owner` who owns both placed robots. There I record `before = this.owner.chat.size()` just before the hit. I then check that the size grew by exactly 12 and read the report at `before + 10` and `before + 11`. Both robots are placed before the loop starts, so any lines the placement itself might post fall before the first `before`. They are neither counted nor misread.

With the present lines and a single Bunny, the owner's chat holds 12 entries. Index 10 must be "[LevelUp] Type: Bunny Level:6" and index 11 "HP:10/11 Attack:2 Defense:2". With the new lines the Bunny iteration checks the same thing with `before` at 0. The Vanilla iteration then starts with `before` at 12. Its 1000-health creeper gives 250 exp, which again pays for levels 1 to 6 (10 + 20 + ... + 60 = 210) and leaves 40. So the chat must grow to 24, with index 22 equal to "[LevelUp] Type: Vanilla Level:6" and index 23 equal to "HP:10/11 Attack:2 Defense:2". A Vanilla that printed "Type: Bunny" passes today and fails here.

The book gives a second worked case. Today a client-world Vanilla with fire protection 3 must print "Type: Vanilla Level:0 Next:10", "HP:10/10 Attack:2 Defense:2" and "Protections Fire:3 Fall:0 Blast:0 Projectile:0". The Bunny iteration expects the same three lines with "Type: Bunny" in the first. I concatenate the name from the array so only the name varies. "Attack:2 Defense:2" for a level 0 Bunny matches what the level 6 report already shows for a Bunny, so the attack figure evidently does not move over those levels.

Two comments promise more than their tests assert, and I sharpen both. The enchantment test says a stranger's click "leaves every protection at zero" but checks only fire. Each iteration now also asserts fall, blast and projectile at 0 after the refused click. In the cut test, the fire hit should leave fall protection at 0, which the later "rises from 0 to 1" already implies. The fall hit should leave fire protection at 51. Both become explicit asserts, so a hit that bumps the wrong protection fails rather than slipping past.

For the halved mob hit, each robot takes a hit from its own 20-health creeper. Both should go from 20 to 15 and gain 20 / 6 = 3 exp, then go from 15 to 6 under a player's 9-point hit with exp still 3. Healing still takes each robot from 10 to 14 with one carrot, then to 20 with redstone, and leaves the held slot empty. Each iteration builds its own carrot and redstone stacks, so the final refusal still sees a one-carrot stack. Sitting toggles per robot, with a fresh stranger each time whose empty-hand click must change nothing.

Within each loop the robots never touch each other's state. Protections, health and exp are all per entity, each robot gets its own creeper and its own stacks, and the shared world only gains more entities. Nothing in these tests counts entities, so the second robot's presence changes no expectation.

I also extend the class comment. It now says that shared behaviour is checked on a Bunny and then a Vanilla, taken from the new helper or from both constructors. A reader then knows why some tests loop and the Vanilla-specific ones do not. Test method names stay unchanged, since each still describes what it asserts and nothing outside relies on them.

@@ -4,7 +4,9 @@
  * auto healing, death drops, saving and loading, mating and target choice. Robots come either
  * straight from a constructor, untamed, or from placed, which uses the robot item as the owner
  * does, so they start tamed at full health. click puts a stack in the player's hand and calls
- * func_70085_c, and creeper supplies victims whose max health sets the exp involved.
+ * func_70085_c, and creeper supplies victims whose max health sets the exp involved. Behaviour
+ * both types share is checked on a Bunny and then a Vanilla, from placedBoth or from both
+ * constructors, so a type that drifts from the other fails on its own.
  */
 package com.solrovex.lovelyRobot.entity;
 
@@ -66,6 +68,14 @@
 		return (T) this.world.loadedEntityList.get(this.world.loadedEntityList.size() - 1);
 	}
 
+	/** Type names in the order placedBoth returns them: Bunny first, Vanilla second. */
+	private static final String[] TYPE_NAMES = {"Bunny", "Vanilla"};
+
+	/** One placed robot of each type, for checks that must hold for both. */
+	private EntityRobotBase[] placedBoth() {
+		return new EntityRobotBase[] {placed(1), placed(2)};
+	}
+
 	private static boolean click(EntityRobotBase robot, EntityPlayer player, ItemStack held) {
 		// The stack goes into the slot indexed by field_70461_c, so func_70085_c sees it as held;
 		// null empties that slot.
@@ -102,39 +112,44 @@
 
 	@Test
 	public void aCarrotOrAppleTamesAnUntamedRobotForTheGiver() {
-		// Built and added directly rather than placed, so the bunny starts untamed.
-		EntityBunny bunny = new EntityBunny(this.world);
-		this.world.func_72838_d(bunny);
-		// The field_151137_ax item is refused by an untamed robot and leaves it untamed.
-		assertFalse(click(bunny, this.owner, new ItemStack(Items.field_151137_ax)));
-		assertFalse(bunny.func_70909_n());
-
-		ItemStack carrots = new ItemStack(Items.field_151172_bF, 2, 0);
-		assertTrue(click(bunny, this.owner, carrots));
-		assertTrue(bunny.func_70909_n());
-		assertSame(this.owner, bunny.func_70902_q());
-		// Taming takes one carrot from the stack of two.
-		assertEquals(1, carrots.field_77994_a);
+		// Built and added directly rather than placed, so the bunny and the vanilla start untamed.
+		for (EntityRobotBase robot : new EntityRobotBase[] {new EntityBunny(this.world), new EntityVanilla(this.world)}) {
+			this.world.func_72838_d(robot);
+			// The field_151137_ax item is refused by an untamed robot and leaves it untamed.
+			assertFalse(click(robot, this.owner, new ItemStack(Items.field_151137_ax)));
+			assertFalse(robot.func_70909_n());
+
+			ItemStack carrots = new ItemStack(Items.field_151172_bF, 2, 0);
+			assertTrue(click(robot, this.owner, carrots));
+			assertTrue(robot.func_70909_n());
+			assertSame(this.owner, robot.func_70902_q());
+			// Taming takes one carrot from the stack of two.
+			assertEquals(1, carrots.field_77994_a);
+		}
 	}
 
 	@Test
 	public void theOwnersProtectionEnchantmentsRaiseTheRobotsProtectionsAndAreTaken() {
-		EntityBunny bunny = placed(1);
-		// Two entries: id 0 at level 4 and id 1 at level 3.
-		ItemStack enchanted = enchanted(0, 4, 1, 3);
-		// A non-owner's click is refused and leaves every protection at zero.
-		assertFalse(click(bunny, TestHost.player(this.world, null), enchanted));
-		assertEquals(0, bunny.getFireProtection());
-
-		assertTrue(click(bunny, this.owner, enchanted));
-		// The expected values split as 8 from the level-4 id 0 entry, which lands on all four
-		// protections, plus 30 from the level-3 id 1 entry, on fire alone.
-		assertEquals(8 + 30, bunny.getFireProtection());
-		assertEquals(8, bunny.getFallProtection());
-		assertEquals(8, bunny.getBlastProtection());
-		assertEquals(8, bunny.getProjectileProtection());
-		// Once taken, the enchantment list is gone from the stack.
-		assertNull(enchanted.func_77986_q());
+		for (EntityRobotBase robot : placedBoth()) {
+			// Two entries: id 0 at level 4 and id 1 at level 3.
+			ItemStack enchanted = enchanted(0, 4, 1, 3);
+			// A non-owner's click is refused and leaves every protection at zero.
+			assertFalse(click(robot, TestHost.player(this.world, null), enchanted));
+			assertEquals(0, robot.getFireProtection());
+			assertEquals(0, robot.getFallProtection());
+			assertEquals(0, robot.getBlastProtection());
+			assertEquals(0, robot.getProjectileProtection());
+
+			assertTrue(click(robot, this.owner, enchanted));
+			// The expected values split as 8 from the level-4 id 0 entry, which lands on all four
+			// protections, plus 30 from the level-3 id 1 entry, on fire alone.
+			assertEquals(8 + 30, robot.getFireProtection());
+			assertEquals(8, robot.getFallProtection());
+			assertEquals(8, robot.getBlastProtection());
+			assertEquals(8, robot.getProjectileProtection());
+			// Once taken, the enchantment list is gone from the stack.
+			assertNull(enchanted.func_77986_q());
+		}
 	}
 
 	@Test
@@ -157,85 +172,94 @@
 	@Test
 	public void aBookShowsTheStatusOnTheClient() {
 		// true builds a client world, where a book click sends three status lines to the player's
-		// chat.
+		// chat. Each robot gets its own player, so each chat holds only that robot's lines, and the
+		// lines differ between the types only in the name, taken in TYPE_NAMES order.
 		World client = new World(true);
-		EntityPlayer player = TestHost.player(client, null);
-		EntityVanilla vanilla = new EntityVanilla(client);
-		vanilla.tame(player);
-		vanilla.setFireProtection(3);
-		assertTrue(click(vanilla, player, new ItemStack(Items.field_151122_aG)));
-		assertEquals(Arrays.asList("Type: Vanilla Level:0 Next:10", "HP:10/10 Attack:2 Defense:2",
-				"Protections Fire:3 Fall:0 Blast:0 Projectile:0"), player.chat);
+		EntityRobotBase[] robots = {new EntityBunny(client), new EntityVanilla(client)};
+		for (int i = 0; i < robots.length; i++) {
+			EntityPlayer player = TestHost.player(client, null);
+			robots[i].tame(player);
+			robots[i].setFireProtection(3);
+			assertTrue(click(robots[i], player, new ItemStack(Items.field_151122_aG)));
+			assertEquals(Arrays.asList("Type: " + TYPE_NAMES[i] + " Level:0 Next:10", "HP:10/10 Attack:2 Defense:2",
+					"Protections Fire:3 Fall:0 Blast:0 Projectile:0"), player.chat);
+		}
 	}
 
 	@Test
 	public void carrotAndRedstoneHealOnlyAHurtRobot() {
-		EntityBunny bunny = placed(1);
-		// Half of the placed bunny's 20 health.
-		bunny.func_70606_j(10.0F);
-		ItemStack carrots = new ItemStack(Items.field_151172_bF, 2, 0);
-		assertTrue(click(bunny, this.owner, carrots));
-		// One carrot heals 4, from 10 to 14, and is taken from the stack.
-		assertEquals(14.0F, bunny.func_110143_aJ(), 1.0E-4F);
-		assertEquals(1, carrots.field_77994_a);
-
-		ItemStack redstone = new ItemStack(Items.field_151137_ax);
-		assertTrue(click(bunny, this.owner, redstone));
-		// The field_151137_ax item restores the full 20 and, being a one-item stack, leaves the
-		// held slot empty.
-		assertEquals(20.0F, bunny.func_110143_aJ(), 1.0E-4F);
-		assertNull(this.owner.field_71071_by.func_70448_g());
-
-		// At full health the carrot is refused and the stack stays at one.
-		click(bunny, this.owner, carrots);
-		assertEquals(1, carrots.field_77994_a);
+		for (EntityRobotBase robot : placedBoth()) {
+			// Half of the placed robot's 20 health.
+			robot.func_70606_j(10.0F);
+			ItemStack carrots = new ItemStack(Items.field_151172_bF, 2, 0);
+			assertTrue(click(robot, this.owner, carrots));
+			// One carrot heals 4, from 10 to 14, and is taken from the stack.
+			assertEquals(14.0F, robot.func_110143_aJ(), 1.0E-4F);
+			assertEquals(1, carrots.field_77994_a);
+
+			ItemStack redstone = new ItemStack(Items.field_151137_ax);
+			assertTrue(click(robot, this.owner, redstone));
+			// The field_151137_ax item restores the full 20 and, being a one-item stack, leaves the
+			// held slot empty.
+			assertEquals(20.0F, robot.func_110143_aJ(), 1.0E-4F);
+			assertNull(this.owner.field_71071_by.func_70448_g());
+
+			// At full health the carrot is refused and the stack stays at one.
+			click(robot, this.owner, carrots);
+			assertEquals(1, carrots.field_77994_a);
+		}
 	}
 
 	@Test
 	public void theOwnersEmptyHandTogglesSittingAndAStrangersDoesNot() {
-		EntityVanilla vanilla = placed(2);
-		// A placed robot belongs to owner, so the owner's empty hand sits it down, a stranger's
-		// changes nothing and a second owner click stands it up.
-		click(vanilla, this.owner, null);
-		assertTrue(vanilla.func_70906_o());
-		click(vanilla, TestHost.player(this.world, null), null);
-		assertTrue(vanilla.func_70906_o());
-		click(vanilla, this.owner, null);
-		assertFalse(vanilla.func_70906_o());
+		for (EntityRobotBase robot : placedBoth()) {
+			// A placed robot belongs to owner, so the owner's empty hand sits it down, a stranger's
+			// changes nothing and a second owner click stands it up.
+			click(robot, this.owner, null);
+			assertTrue(robot.func_70906_o());
+			click(robot, TestHost.player(this.world, null), null);
+			assertTrue(robot.func_70906_o());
+			click(robot, this.owner, null);
+			assertFalse(robot.func_70906_o());
+		}
 	}
 
 	@Test
 	public void protectionsCutAHitAndTheMatchingProtectionGrows() {
-		EntityBunny bunny = placed(1);
-		// General protection 20 and fire protection 50; the expected health fits each cutting its
-		// percentage in turn: 10 × 0.8 × 0.5 = 4 lost, leaving 16.
-		bunny.setProtection(20);
-		bunny.setFireProtection(50);
-		assertTrue(bunny.func_70097_a(new DamageSource("inFire").setFireDamage(), 10.0F));
-		assertEquals(16.0F, bunny.func_110143_aJ(), 1.0E-4F);
-		// The matching protection grows by one for the hit it cut.
-		assertEquals(51, bunny.getFireProtection());
-
-		// A fall hit meets only the general 20: 5 × 0.8 = 4 lost, 16 down to 12, and fall
-		// protection rises from 0 to 1.
-		assertTrue(bunny.func_70097_a(DamageSource.field_76379_h, 5.0F));
-		assertEquals(12.0F, bunny.func_110143_aJ(), 1.0E-4F);
-		assertEquals(1, bunny.getFallProtection());
+		for (EntityRobotBase robot : placedBoth()) {
+			// General protection 20 and fire protection 50; the expected health fits each cutting
+			// its percentage in turn: 10 × 0.8 × 0.5 = 4 lost, leaving 16.
+			robot.setProtection(20);
+			robot.setFireProtection(50);
+			assertTrue(robot.func_70097_a(new DamageSource("inFire").setFireDamage(), 10.0F));
+			assertEquals(16.0F, robot.func_110143_aJ(), 1.0E-4F);
+			// The matching protection grows by one for the hit it cut; fall protection stays at 0.
+			assertEquals(51, robot.getFireProtection());
+			assertEquals(0, robot.getFallProtection());
+
+			// A fall hit meets only the general 20: 5 × 0.8 = 4 lost, 16 down to 12, and fall
+			// protection rises from 0 to 1 while fire protection stays at 51.
+			assertTrue(robot.func_70097_a(DamageSource.field_76379_h, 5.0F));
+			assertEquals(12.0F, robot.func_110143_aJ(), 1.0E-4F);
+			assertEquals(1, robot.getFallProtection());
+			assertEquals(51, robot.getFireProtection());
+		}
 	}
 
 	@Test
 	public void aMobsHitIsHalvedAndGivesExpWhileAPlayersIsNot() {
-		EntityVanilla vanilla = placed(2);
-		// A creeper's 9-point melee hit costs 5 health, 20 to 15, and gives the creeper's max
-		// health over six as exp, 20 / 6 = 3.
-		assertTrue(vanilla.func_70097_a(DamageSource.func_76358_a(creeper(20.0F)), 9.0F));
-		assertEquals(15.0F, vanilla.func_110143_aJ(), 1.0E-4F);
-		assertEquals(20 / 6, vanilla.getExp());
-
-		// A player's 9-point hit costs the full 9, 15 to 6, and adds no exp.
-		assertTrue(vanilla.func_70097_a(DamageSource.func_76358_a(TestHost.player(this.world, null)), 9.0F));
-		assertEquals(6.0F, vanilla.func_110143_aJ(), 1.0E-4F);
-		assertEquals(20 / 6, vanilla.getExp());
+		for (EntityRobotBase robot : placedBoth()) {
+			// A creeper's 9-point melee hit costs 5 health, 20 to 15, and gives the creeper's max
+			// health over six as exp, 20 / 6 = 3.
+			assertTrue(robot.func_70097_a(DamageSource.func_76358_a(creeper(20.0F)), 9.0F));
+			assertEquals(15.0F, robot.func_110143_aJ(), 1.0E-4F);
+			assertEquals(20 / 6, robot.getExp());
+
+			// A player's 9-point hit costs the full 9, 15 to 6, and adds no exp.
+			assertTrue(robot.func_70097_a(DamageSource.func_76358_a(TestHost.player(this.world, null)), 9.0F));
+			assertEquals(6.0F, robot.func_110143_aJ(), 1.0E-4F);
+			assertEquals(20 / 6, robot.getExp());
+		}
 	}
 
 	@Test
@@ -278,19 +302,25 @@
 
 	@Test
 	public void aBigGainCrossesSeveralLevelsAndTellsTheOwner() {
-		EntityBunny bunny = placed(1);
-		// A creeper with 1000 max health gives 1000 / 4 = 250 exp in one hit.
-		bunny.func_70652_k(creeper(1000.0F));
-		// 250 exp pays for levels 1 to 6 (10 + 20 + ... + 60 = 210) and leaves 40.
-		assertEquals(6, bunny.getLevel());
-		assertEquals(40, bunny.getExp());
-		// Max health rises from 20 to 22 by level 6.
-		assertEquals(22.0F, bunny.func_110138_aP(), 1.0E-4F);
-		// Two chat lines per level gained, so six levels give 12; the last pair, at indexes 10 and
-		// 11, reports level 6, and the max of 22 prints as 11, so HP shows half points.
-		assertEquals(12, this.owner.chat.size());
-		assertEquals("[LevelUp] Type: Bunny Level:6", this.owner.chat.get(10));
-		assertEquals("HP:10/11 Attack:2 Defense:2", this.owner.chat.get(11));
+		EntityRobotBase[] robots = placedBoth();
+		for (int i = 0; i < robots.length; i++) {
+			// Both robots report to the same owner, so each robot's lines are counted from the chat
+			// size just before its hit.
+			int before = this.owner.chat.size();
+			// A creeper with 1000 max health gives 1000 / 4 = 250 exp in one hit.
+			robots[i].func_70652_k(creeper(1000.0F));
+			// 250 exp pays for levels 1 to 6 (10 + 20 + ... + 60 = 210) and leaves 40.
+			assertEquals(6, robots[i].getLevel());
+			assertEquals(40, robots[i].getExp());
+			// Max health rises from 20 to 22 by level 6.
+			assertEquals(22.0F, robots[i].func_110138_aP(), 1.0E-4F);
+			// Two chat lines per level gained, so six levels give 12; the last pair, 10 and 11 past
+			// before, reports level 6 under the robot's own type name, and the max of 22 prints as
+			// 11, so HP shows half points.
+			assertEquals(12, this.owner.chat.size() - before);
+			assertEquals("[LevelUp] Type: " + TYPE_NAMES[i] + " Level:6", this.owner.chat.get(before + 10));
+			assertEquals("HP:10/11 Attack:2 Defense:2", this.owner.chat.get(before + 11));
+		}
 	}
 
 	@Test
